The cloud-sync job test mostly counts favourites instead of checking which ones they are. After signing in again it only waits for three favourites in category 1. Three entries would pass even if "北京站" never came back and "天安门" showed up twice. The first check on "天安门" also only looks at the first two positions. The test should say which favourites the phone holds: after the first sync, after adding one, and after logging in again. Each should appear exactly once, and the server should still keep both favourites after the logout. That way a sync that duplicates or loses a place fails.

Today the test signs in with home and company set and accepts the offer. It then waits until `FavoriteProviderUtil.queryDatasByCategory(a, 1).size() == 2` and the `SyncManager` is idle. The only content check on those favourites is that either `favourites.get(0)` or `favourites.get(1)` is named "天安门". After adding "北京站" it checks that the server's "favorite" category mentions it. After logout it checks the local list is empty. After the second sign-in it waits for `size() == 3`. It then checks home and company by trench and never looks at which favourites came back.

The count is the weak spot. Re-login pulls the account's favourites from the server, and a faulty merge could produce a different three. For example, if "天安门" arrives twice and "北京站" is lost, the local names read "天安门, 天安门, X". The size is still 3 and the await succeeds, so the test passes. If the names are checked, that case fails at once: "北京站" occurs 0 times and "天安门" occurs 2 times.

I want one small helper that turns a `Vector<Poi>` into its list of names. Next to it goes an assertion that each expected name occurs exactly once in that list. `Collections.frequency` does the counting, and the failure message is the printed name list, so a failing run shows what the phone actually holds. Exactly once is stronger than "contains": it also catches duplicates, and duplicates are a likely bug when local and server data meet. I considered comparing the whole list with `assertEquals`. But the order the provider returns favourites in is not something this test controls, and the second server favourite is not named anywhere in the test. An exact list would either depend on order or have to guess that name. The once-each check only pins what the test knows.

I use the check in three places. First, after the sign-in sync, "天安门" must appear exactly once. This replaces the position-based or-check, which on a two-entry list says only "it is there". Second, once the server has "北京站", the local list must hold both "天安门" and "北京站" once each. That shows adding a favourite did not disturb the synced one. Third, after the second sign-in, the restored list must again hold "天安门" and "北京站" once each. This is the check the class comment's "favourites ... come back" really promises. The existing size checks and awaits stay exactly as they are, so nothing gets looser.

I also want to know the logout did not wipe the account's server copy. So after re-login I read `server("favorite")` and require both names in it. I cannot ask the server while logged out, because `server` uses the signed-in user's token. Checking right after the second sign-in is the nearest safe point, and the await has already let the sync settle by then.

I deliberately do not claim anything about home and company being absent from category 1. It seems probable, because the counts of 2 and then 3 match server favourites plus "北京站" only. But the test does not otherwise establish it, and a wrong assumption would make a correct app fail. Home and company keep their trench-based checks.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `Vector` is already imported there, so these join it. The helpers are private and static, like `server`, and sit just above it. Nothing outside the class can depend on them, and the test's name and behaviour for a correct app stay the same. The class comment stays true as written.

Example run. After the first sync the names might be "天安门, 颐和园". The old check passes because `get(0)` matches, and the new check passes because "天安门" occurs once. After re-login the names might be "天安门, 颐和园, 北京站". Both old and new pass. With the faulty merge "天安门, 天安门, 颐和园", the old test passes on size 3. The new one fails with the message "[天安门, 天安门, 颐和园]".

@@ -14,6 +14,9 @@
 import com.ellaza.android.page.favorite.FavoritePage;
 import com.ellaza.android.query.bean.Poi;
 import com.ellaza.android.sync.SyncManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
         String often = server("often_use");
         assertTrue(often, often.contains("王府井") && often.contains("如家酒店"));
         Vector<Poi> favourites = FavoriteProviderUtil.queryDatasByCategory(a, 1);
-        assertTrue(favourites.get(0).getName().equals("天安门") || favourites.get(1).getName().equals("天安门"));
+        assertHoldsOnce(favourites, "天安门");
 
         FavoriteHomeJobTest.tapItem(a.findViewById(R.id.llyt_user_func), 1, 4); // 收藏
         assertTrue(AppRun.current() instanceof FavoritePage);
@@ -53,6 +56,8 @@
         poi.setPoint(new Point(11642180, 3990246));
         FavoriteProviderUtil.addFavorite(a, poi);
         assertTrue(AppRun.await(() -> server("favorite").contains("北京站")));
+        // the added favourite sits next to the synced one on the phone, neither doubled
+        assertHoldsOnce(FavoriteProviderUtil.queryDatasByCategory(a, 1), "天安门", "北京站");
 
         // logout from the profile, then sign in again from the user centre
         PageManager.back();
@@ -67,6 +72,27 @@
         assertTrue(AppRun.await(() -> FavoriteProviderUtil.queryDatasByCategory(a, 1).size() == 3 && !SyncManager.getInstance().isRunning()));
         assertEquals("王府井", FavoriteProviderUtil.queryOftenAddressByTrench(a, 1, true).getName());
         assertEquals("如家酒店", FavoriteProviderUtil.queryOftenAddressByTrench(a, 2, true).getName());
+        // the favourites that come back are the ones the account had, each once, and the server still keeps them
+        assertHoldsOnce(FavoriteProviderUtil.queryDatasByCategory(a, 1), "天安门", "北京站");
+        String kept = server("favorite");
+        assertTrue(kept, kept.contains("天安门") && kept.contains("北京站"));
+    }
+
+    /** The names of the given places, in the order the phone keeps them. */
+    private static List<String> names(Vector<Poi> places) {
+        List<String> names = new ArrayList<>();
+        for (Poi place : places) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
+    /** Checks that each expected name stands exactly once among the given places. */
+    private static void assertHoldsOnce(Vector<Poi> places, String... expected) {
+        List<String> names = names(places);
+        for (String name : expected) {
+            assertEquals(names.toString(), 1, Collections.frequency(names, name));
+        }
     }
 
     /** The places of a category the server holds for the signed-in user, as another device of the user reads them. */
